When the app start run gets stuck, it fails after 20 seconds with "the start did not get there in time" and nothing else. That does not say which screen it stopped on, what was missing, or what the screen was showing, such as an error text or an empty list. A start that times out should name the screen and what it was still waiting for, and should print that screen's texts and leave a picture of it under target/. Screen pictures from an earlier run should not remain there to be mistaken for this run's result.

The start has two waits. The first polls for `nextStartedActivity` after the launcher has been shown as "splash", and the second polls until `popular_topic_card_layout` has at least one child. Both end in the same call, `error("the start did not get there in time")`, so the message is identical in both cases. Only the line number in the stack trace tells them apart, and even that says nothing about the state of the screen.

The second wait is where this hurts most. `show(main, "main")` comes only after the wait has succeeded, so when no topic card arrives, `MainActivity` is never printed or drawn. The screen may well display a text that explains the failure, but the run throws and goes to `finally` without reporting it. The purpose of this class is to report what each screen shows, and it is silent in exactly the case where that report is most useful.

So `waitFor` needs to know which screen it is waiting on. I give it the activity, the screen's name and a short phrase for what is awaited, and let it call `show` itself once the time is up. I considered a try/catch around each wait in `start`, but that would repeat the same handling at both places, and a third wait could easily forget it. Calling `show(main, "main")` before the wait is another possibility, but then every good run would also print a half-loaded screen, and that picture would be overwritten by the later one of the same name.

The failure stays an `IllegalStateException`, which is what `error` throws, and its message keeps its present beginning. Take a run in which the stub answers with no topics. `childCount` stays 0, `takeIf` gives null on every round, and today the result is the bare "the start did not get there in time". With the change the message is "the start did not get there in time: main is still waiting for a popular topic card". It is printed first, followed by the texts of `MainActivity`, and the picture goes to target/start-main-timeout.png.

If the launcher never starts anything, `nextStartedActivity` stays null. The message then ends in "splash is still waiting for the activity it starts", and the picture is target/start-splash-timeout.png. The picture start-splash.png, taken before the wait, is kept beside it. Comparing the two shows whether the splash screen changed at all during those 20 seconds, which is why I use a separate name instead of overwriting the first picture.

Reporting the stuck screen must not hide the timeout. `show` creates a bitmap from the width and height of the root view, and that throws if either is zero. A screen in a bad state could also fail while it draws. I therefore build the timeout exception first, catch any `Exception` from `show`, attach it with `addSuppressed`, and then throw the timeout. The reader still gets the real finding, with the drawing problem listed beneath it. Because `show` prints the texts before it creates the bitmap, a failure in drawing still leaves the texts in the output.

The additional pictures bring up a matter of stale files. Since `show` only writes, a start-main-timeout.png would survive into the next, successful run and suggest that it had failed. The reverse already exists today: a start-main.png from a good run stays in place when the following run gets stuck, and looks like its result. I delete the pictures of both screens, the normal and the timeout one, before the server starts. `File.delete` returns false when there is no such file, so a first run is not disturbed.

I delete these four files by name and do not sweep target/ for everything that begins with "start-", because other things in the build may write there. The cost is that the names "splash" and "main" now also stand in the clearing loop, so a further screen has to be added there too. With two screens that is acceptable. The path itself should have one home, so a small `picture` function builds the file for both the clearing and the writing, and the remark about the relative path moves to it.

A successful start keeps its behaviour. The polling loop, the 20 second limit and the 20 ms sleep are untouched, the two normal screens are still shown under the same names, and their pictures have the same paths. `waitFor` is private, so its longer parameter list concerns only the two calls in `start`. The stub server is still running while the stuck screen is shown, because `server.stop()` comes in `finally` after the exception has left `waitFor`.

To check this, I would make the second wait impossible to satisfy, for example with `takeIf { it > 1000 }`, and run the class. The failure should name main and the topic card, the output should contain the texts of `MainActivity`, and start-main-timeout.png should exist while start-main.png does not. After restoring the condition, a normal run should leave start-splash.png and start-main.png and no timeout picture. I do not add a permanent test for it, since it would have to sit through the full 20 seconds each time.

@@ -2,7 +2,8 @@
  * Runs the app's launch path and reports what each screen shows. DeeplinkHandlerActivity is built
  * from a launcher intent. The intent it starts is used to build MainActivity, which is shown once
  * its popular topics have loaded. show prints a screen's visible texts and saves a PNG of it. The
- * StubServer is stopped in finally even when a wait times out.
+ * StubServer is stopped in finally even when a wait times out. A wait that times out shows the
+ * screen it was waiting on before it fails, so the run also reports where the start got stuck.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -28,6 +29,7 @@
 /**
  * The program's start in its host (`mvn -B test -Dtest=StartApp`): the application from the manifest, the stub
  * server, then the launcher; prints the texts of each screen it reaches and writes its picture under target/.
+ * A screen the start gets stuck on is printed too, and its picture's name ends in -timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,11 @@
 
     @Test
     fun start() {
+        // Pictures left by an earlier run would pass for this run's when the start gets stuck.
+        for (name in listOf("splash", "main")) {
+            picture(name).delete()
+            picture("$name-timeout").delete()
+        }
         val server = StubServer().start()
         try {
             val launcher = Robolectric.buildActivity(
@@ -43,11 +50,15 @@
                 Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             ).setup().get()
             show(launcher, "splash")
-            val next = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            val next = waitFor(launcher, "splash", "the activity it starts") {
+                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            }
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
             // takeIf turns a count of zero into null, so waitFor keeps polling until at least one
             // topic card exists.
-            waitFor { main.findViewById<ViewGroup>(R.id.popular_topic_card_layout).childCount.takeIf { it > 0 } }
+            waitFor(main, "main", "a popular topic card") {
+                main.findViewById<ViewGroup>(R.id.popular_topic_card_layout).childCount.takeIf { it > 0 }
+            }
             show(main, "main")
         } finally {
             server.stop()
@@ -56,17 +67,35 @@
 
     /**
      * Polls for up to 20 seconds. Each round runs pending main-thread work and returns the first
-     * non-null value; otherwise it sleeps 20 ms. Running out of time fails with error.
+     * non-null value; otherwise it sleeps 20 ms. Running out of time shows the activity as it is
+     * then, under the screen name with -timeout appended, and fails with an IllegalStateException
+     * that names the screen and what was awaited.
      */
-    private fun <T> waitFor(value: () -> T?): T {
+    private fun <T> waitFor(activity: Activity, name: String, awaited: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
         }
-        error("the start did not get there in time")
+        val timeout = IllegalStateException(
+            "the start did not get there in time: $name is still waiting for $awaited"
+        )
+        println(timeout.message)
+        try {
+            show(activity, "$name-timeout")
+        } catch (e: Exception) {
+            // The timeout is the finding; a screen that cannot be drawn must not take its place.
+            timeout.addSuppressed(e)
+        }
+        throw timeout
     }
+
+    /**
+     * The path is relative, so the picture goes under target/ of the working directory, with one
+     * file per screen name.
+     */
+    private fun picture(name: String) = File("target/start-$name.png")
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -81,9 +110,7 @@
         shownTexts(root).forEach { println("  ${it.text}") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative, so the picture goes under target/ of the working directory, with
-        // one file per screen name.
-        val file = File("target/start-$name.png")
+        val file = picture(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  picture: ${file.path}")
     }
